The two point conversions in ViewUtils only work when `root` really sits on `descendant`'s parent chain, and they fail badly when it does not.

- `convertPointToDescendant` walks up until it meets `root`. If `root` is not an ancestor, it crashes on a null parent or on the window's non-View parent.
- `convertPointToAncestor` crashes the same way at the top of an attached window. For a detached view it returns coordinates as if the view sat directly inside `root`.

Drag and folder code calls these while views are being moved, so this must not happen. Both methods should tell the caller whether the conversion was possible. When it was not, `coords` should stay unchanged instead of crashing or holding a wrong point.

Both conversion methods build the same thing first: a list of views from `descendant` up to `root`. The second half of each method then applies or undoes each view's scroll, matrix and offset along that list. The list-building is where things go wrong, and it differs between the two methods.

In `convertPointToDescendant` the walk is a bare `for (View v = descendant; v != root; v = (View) v.getParent())`. The comment above it admits that `root` must be `descendant` or one of its ancestors, because the walk has no other stop. If that assumption fails, the loop keeps climbing. For an attached view it reaches the decor view, whose parent on Android is the window's root object. That object implements `ViewParent` but is not a `View`, so the cast throws `ClassCastException`. For a detached view `getParent()` returns null. The next iteration then appends null to the list and calls `getParent()` on it, which throws `NullPointerException`.

`convertPointToAncestor` tries to be safer with `while ((v != root) && (v != null))`, but the cast sits in the loop body, before the null test can help. At the top of an attached window it throws the same `ClassCastException`. The null check only catches detached views, and there the result is worse than a crash. The loop stops, `root` is appended anyway, and the second loop applies `root`'s scroll, matrix and offset on top of the partial chain. The comment above the loop says so openly: if root is not an ancestor, root is still appended and its transform is applied. The caller gets a point that looks valid and is not.

A concrete case shows the wrong result. Take a detached view at left 30, top 40, with no scroll and an identity matrix. Take a root at left 0, top 0, also unscrolled and untransformed. Call `convertPointToAncestor(view, root, {10, 20}, true)`. Today the chain is [view, root]. The point becomes (40, 60) after the view's offset and stays (40, 60) after the root's, as if the view were a direct child of root. With the new lines the walk notices that it ran out of View parents without meeting `root`. The method returns false and `coords` stays {10, 20}.

For the other direction, take `convertPointToDescendant(hotSeat, dragView, location)` where `dragView` is not above `hotSeat` in the hierarchy. Today that throws `ClassCastException` once the walk passes the decor view. With the new lines it returns false and leaves `location` as it was.

The fix belongs in one place, so I will move the walk into a private helper, `collectAncestors(descendant, root)`. It climbs with `ViewParent` and checks `instanceof View` before every step. That one test covers both the null parent of a detached view and the non-View parent at the top of a window. If `root` is met, the helper returns the chain with `descendant` first and `root` last, which is exactly what both loops build today. Otherwise it returns null. Both methods then use the same, correct stop condition instead of two subtly different ones.

The new `ViewParent` type needs an import next to the existing `android.view.View` import.

I considered throwing `IllegalArgumentException` when `root` is not an ancestor. That would turn the silent wrong answer into a clear failure. But these methods run inside drag handling and folder animation, where a view can be detached mid-gesture. A crash in the launcher is the worst outcome there. Returning a `boolean` gives callers a way to notice, and leaving `coords` untouched means no half-converted numbers escape. Changing the return type from `void` to `boolean` is source-compatible: every existing call uses these methods as plain statements and ignores any result.

Existing callers will notice one difference. In the failure case, `convertPointToAncestor` used to write a wrong point into the array; now the array keeps its input values. `convertPointToDescendant` used to throw; now it returns quietly. For every call where `root` really is on the chain, the list is built identically. The two transform loops stay as they are, so the results are bit-for-bit the same.

The order of operations in each method needs some care. In `convertPointToDescendant` the chain is collected before `point` is filled, so the early return happens before anything is read from or written to `coords`. In `convertPointToAncestor` I will fetch the chain before copying `coords` into `point`, for the same reason. The `View v` local stays, because the conversion loop still reuses it. Both methods end with `return true` after the rounding.

Edge cases follow from the helper's shape. When `root == descendant`, the loop body never runs and the chain is just [root], as today. Converting a view to itself still applies its own transform in the ancestor direction and only its own scroll in the descendant direction. A null `root` can never be met, so the walk runs off the top and the methods return false. Today both methods would throw: on the cast at the top of an attached window, or, for a detached view, on the null appended as `root`. A null `descendant` still throws `NullPointerException` on the first `getParent()` call, as it does now in the descendant method. I am not adding a guard for that, because it is a caller error rather than a hierarchy question.

Several comments become false and need rewriting. The note in the descendant walk that it has no other stop goes away. So does the note in the ancestor walk that `root` is still appended and transformed. Both Javadoc blocks gain an `@return` describing the false case and the untouched array. The helper gets its own comment stating which parents end the walk.

A test should pin down four things. First, a normal three-level chain produces the same coordinates as before in both directions. Second, `convertPointToDescendant` with an unrelated attached `root` returns false and leaves the array untouched. Third, `convertPointToAncestor` on a detached view with a non-ancestor `root` returns false and keeps the original values, using the 30/40 offsets above. Fourth, `root == descendant` still converts and returns true.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 
 import hugo.weaving.DebugLog;
 
@@ -67,19 +68,19 @@
      * @param descendant    A view to act as a coordinate reference for the locations [x, y]. 从哪个控件为起点坐标开始
      * @param root          The ancestor view [descendant]'s coordinates got to. 目标控件
      * @param coords        A L-2 element container array for the positions x,y   X和Y的点坐标
+     * @return              true if the point was converted; false if root is not descendant itself
+     *                      or one of its ancestors, in which case coords is left unchanged
      */
-    public static void convertPointToDescendant(View descendant, View root, int[] coords) {
+    public static boolean convertPointToDescendant(View descendant, View root, int[] coords) {
         // Collect the views from the descendant up to the root.
-        ArrayList<View> ancestors = new ArrayList<>();
+        ArrayList<View> ancestors = collectAncestors(descendant, root);
+        if (ancestors == null) {
+            // root is not on descendant's parent chain, so there is no path to convert along.
+            return false;
+        }
         float[] point = new float[2];
         point[0] = coords[0];
         point[1] = coords[1];
-
-        // root must be descendant itself or one of its ancestors; the walk has no other stop.
-        for (View v = descendant; v != root; v = (View) v.getParent()) {
-            ancestors.add(v);
-        }
-        ancestors.add(root);
 
         // OK, reverse ancestor indexing.
         int nAncestors = ancestors.size();
@@ -112,6 +113,7 @@
         // Rounds to the nearest pixel, so the conversion can be off by up to half a pixel.
         coords[0] = Math.round(point[0]);
         coords[1] = Math.round(point[1]);
+        return true;
     }
 
     /**
@@ -120,26 +122,24 @@
      * @param root                      目标控件
      * @param coords                    点坐标
      * @param includeRotationScroll     是否也减去起点控件自身的滚动距离
+     * @return                          true if the point was converted; false if root is not
+     *                                  descendant itself or one of its ancestors, in which case
+     *                                  coords is left unchanged
      */
-    public static void convertPointToAncestor(View descendant, View root, int[] coords, boolean includeRotationScroll) {
+    public static boolean convertPointToAncestor(View descendant, View root, int[] coords, boolean includeRotationScroll) {
 
         View v;
         float[] point = new float[2];
 
-        ArrayList<View> ancestors = new ArrayList<>();
+        // Calculate all ancestors from the descendant until the Root is reached. A detached view
+        // or a root outside the parent chain gives no chain, and no transform is applied at all.
+        ArrayList<View> ancestors = collectAncestors(descendant, root);
+        if (ancestors == null) {
+            return false;
+        }
 
         point[0] = coords[0];
         point[1] = coords[1];
-
-        // Calculate all ancestors from the descendant until the Root is reached.
-        v = descendant;
-        // Also stops at the top of the hierarchy. If root is not an ancestor, root is still
-        // appended and its transform is applied.
-        while ((v != root) && (v != null)) {
-            ancestors.add(v);
-            v = (View) v.getParent();
-        }
-        ancestors.add(root);
 
         final int n = ancestors.size();
         for (int i = 0; i < n; i++) {
@@ -160,5 +160,32 @@
 
         coords[0] = Math.round(point[0]);
         coords[1] = Math.round(point[1]);
+        return true;
+    }
+
+    /**
+     * Collects the views on the parent chain from descendant up to and including root.
+     * The walk goes through getParent() and ends at the first parent that is not a View,
+     * which is null for a detached view and the window's own parent object for the decor view.
+     *
+     * @param descendant    the view to start from
+     * @param root          the view to stop at
+     * @return              the chain with descendant first and root last, or null if root is not
+     *                      descendant itself or one of its ancestors
+     */
+    private static ArrayList<View> collectAncestors(View descendant, View root) {
+        ArrayList<View> ancestors = new ArrayList<>();
+        View v = descendant;
+        while (v != root) {
+            ancestors.add(v);
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting root.
+                return null;
+            }
+            v = (View) parent;
+        }
+        ancestors.add(root);
+        return ancestors;
     }
 }
